Reading the foreground flag is slower and less safe than it should be. Every call to WXBaseApplication.getInstance() takes a class-wide lock, even long after the application object exists. Code such as the picture-in-picture video handling calls it just to read appInForeground. That flag is written on the main thread and read without any memory guarantee. Once the application is created, getting the instance and reading the flag should cost no lock, and a reader on any thread should see the latest value. What getInstance returns and the broadcast that is sent must not change.

Right now getInstance() is declared static synchronized. Every caller acquires the monitor on WXBaseApplication.class, checks instance for null and returns it. The null branch is only taken before onCreate has stored the real object. After that the lock protects nothing, yet every caller still pays for it. The PIP video manager reads WXBaseApplication.getInstance().appInForeground in a condition, which is the kind of check that tends to run on every video or activity transition. So a check that should be a single field read goes through monitor enter and exit each time, and competes with any other thread doing the same.

The lock does not even buy correctness for the flag. appInForeground is a plain boolean written in onStateChanged, which does not hold that monitor. A thread that reads the flag through getInstance() gets no happens-before edge with the main-thread write. In principle it can keep seeing a stale value. The same goes for instance, which onCreate assigns outside the lock.

The fix is the usual lock-free fast path. Both fields become volatile. getInstance() copies instance into a local and returns it at once when it is non-null. Only when it is null does it enter a synchronized block on WXBaseApplication.class, the same monitor the method uses today. Inside the block it reads the field again, and only then constructs the fallback object and stores it. Reading into a local means the common path does one volatile read instead of two. I also considered an eagerly initialised holder class. That does not fit here, because the real instance is created by the platform and handed to onCreate, not built by this class. Dropping the lock without making the field volatile would be wrong under the memory model, so the volatile is not optional.

In onCreate I move instance = this ahead of the addObserver call, right after super.onCreate(). Any getInstance() made while observers are attached or modules are registered then already takes the fast path and gets the real application. Without this, such a call could race into the fallback branch. Attaching the observer during onCreate only replays the early lifecycle states, which fall into the default branch of the switch. So the order change affects nothing else.

Now that appInForeground is volatile, onStateChanged should not read it back right after writing it. It computes the boolean into a local and assigns the field once. It then passes the same local to putExtra. The broadcast gets exactly the value it got before, the one just derived from the event. The action string, the extra name and the send through LocalBroadcastManager stay as they are.

Take the common case as an example. onCreate has run and ON_START has been dispatched, so instance holds the application and appInForeground is true. Today a call from a background thread locks the class monitor, sees instance non-null, unlocks, returns the object, and reads a plain field that may or may not show true. With the change the same call does one volatile read of instance and returns it. The following volatile read of appInForeground is guaranteed to show true, since the ON_START write came first.

The edge case is a call before onCreate. Today the synchronized method sees null, builds new WXBaseApplication(), stores and returns it. With the change the fast path sees null and falls into the synchronized block. The re-check still sees null, so it builds the same bare object, stores it and returns it. Two threads racing there still end up with one object, because the second thread re-reads the field inside the lock. If onCreate runs later it overwrites instance with the real application, just as it does now. The fallback object still never gets onCreate, and the Javadoc keeps saying so.

Callers see no difference in what they get. The method keeps its name, its static modifier and its return type. It loses the synchronized modifier, which no caller can depend on from outside. Nothing else locks on the class object, as far as I can tell. appInForeground stays a public boolean field, so the PIP manager and the test compile and read it unchanged. The class-level comment at the top gains a sentence saying that both reads are lock-free once onCreate has run. The field Javadoc explains why the field is volatile.

A test should pin down three things. After onCreate, getInstance() returns the same object on repeated calls, and that object is the real application. ON_START and ON_STOP flip appInForeground to true and false, which the existing assertions already cover. The broadcast extra matches the flag for both events. A concurrency test is hard to make reliable. A simple check would call getInstance() from several threads before onCreate and verify that all of them get one identical object.

The work stays in this file. No new imports are needed, since volatile and synchronized blocks are part of the language. The registration block and the Glide cache clearing are untouched.

@@ -2,7 +2,8 @@
  * Application subclass that, in onCreate, subscribes to process lifecycle events, saves itself in
  * a static field, registers Weex modules and one component under string names, and clears the
  * Glide image cache. When the process starts or stops, it records the state in appInForeground and
- * sends a local broadcast carrying the same flag.
+ * sends a local broadcast carrying the same flag. Once onCreate has run, getInstance() and reads of
+ * appInForeground take no lock, so they are cheap to call often and from any thread.
  */
 package org.apache.weex.commons;
 
@@ -33,15 +34,22 @@
 
     /**
      * Written only in onStateChanged, so it stays false until the first ON_START arrives.
+     * Volatile because it is written on the main thread and read from other threads without a
+     * lock; a reader always sees the latest state.
      */
-    public boolean appInForeground;
-    private static WXBaseApplication instance;
+    public volatile boolean appInForeground;
+    /**
+     * Volatile so that getInstance() can return it without locking once it has been set.
+     */
+    private static volatile WXBaseApplication instance;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Publish before anything else runs, so getInstance() calls made while observers are added
+        // or modules are registered already take the lock-free path and get this object.
+        instance = this;
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        instance = this;
         register();
         //清除图片缓存
         GlideCacheUtil.getInstance().clearAllCache(this);
@@ -66,13 +74,23 @@
 
     /**
      * Returns the object saved in onCreate; the null branch builds one with the constructor, and
-     * onCreate does not run for that object.
+     * onCreate does not run for that object. Once the instance is set, this is a single volatile
+     * read with no locking; only the null branch locks on the class and checks again before it
+     * builds, so concurrent callers still get one object.
      */
-    public static synchronized WXBaseApplication getInstance() {
-        if (instance == null) {
-            instance = new WXBaseApplication();
+    public static WXBaseApplication getInstance() {
+        WXBaseApplication app = instance;
+        if (app != null) {
+            return app;
         }
-        return instance;
+        synchronized (WXBaseApplication.class) {
+            app = instance;
+            if (app == null) {
+                app = new WXBaseApplication();
+                instance = app;
+            }
+            return app;
+        }
     }
 
     @Override
@@ -80,12 +98,15 @@
         switch (event) {
             case ON_START:
             case ON_STOP: {
-                appInForeground = event == Lifecycle.Event.ON_START;
+                // Keep the value in a local so the volatile field is written once and not read
+                // back for the extra.
+                boolean foreground = event == Lifecycle.Event.ON_START;
+                appInForeground = foreground;
                 // The action is the package name plus .BACKGROUND, e.g.
                 // com.example.app.BACKGROUND, and is the same for both events; receivers tell them
                 // apart by the appInForeground extra.
                 Intent intent = new Intent(getApplicationContext().getPackageName() + ".BACKGROUND");
-                intent.putExtra("appInForeground", appInForeground);
+                intent.putExtra("appInForeground", foreground);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 break;
             }
